Removing a parse listener can unregister the wrong one: if an equal but distinct listener was registered earlier, that one goes and the one passed in keeps receiving events. Removal should take out the listener actually given, while callers that pass an equal stand-in still work.

removeListener hands its argument straight to listeners.remove, which compares with equals and takes the first match. For listeners that inherit identity equality that is harmless. A listener class that defines equals, say by the key it handles, breaks it: two separate instances may both be registered, and asking for the later one to go takes out the earlier one. The caller then believes its listener is gone while it still gets events, and an unrelated one goes silent. The reader keeps one registry in a final field and the contexts hand it out through getRegistry, so independent parts of a parse probably register on the same list.

Take a and b, distinct but equal, with the list holding a then b. Today removeListener(b) leaves b registered and drops a. With an identity search first, b is found at the second position and removed, leaving a. If the list holds only a and the call passes b, today a is removed. I want that result to stay, because someone may rely on building an equal listener just to unregister it.

That is why I don't switch to identity alone. I walk the list with an iterator comparing by ==, remove through the iterator and return at once; only when no entry is the same instance does the existing listeners.remove call run. Removing through the iterator also avoids a second, equality-based lookup. Forbidding equal listeners at registration would be another route, but it would refuse registrations that are accepted now.

The other outcomes hold. An instance registered twice loses its first entry and stays registered once, and an unknown listener matches neither step and is ignored. The comment in the method and the summary at the top both need to state the new rule. A test should use a listener class with an equals override and pin down the a-then-b case, the equal stand-in, the double registration and the unknown listener.

@@ -4,7 +4,8 @@
  * and calls the same method on every listener with the unchanged event. Dispatch stops early when
  * a listener throws or when the static DeserializationException.singleMatch is nonzero.
  * Registration order is dispatch order: addListener and afterEvent append, beforeEvent inserts at
- * the front, and removeListener takes one entry out.
+ * the front, and removeListener takes one entry out: the very listener passed in if it is
+ * registered, otherwise the first one equal to it.
  */
 package io.graphml.input;
 
@@ -288,8 +289,19 @@
   }
 
   public void removeListener(final ParseListener listener) {
-    // Removes only the first entry equal to the listener; a listener added twice stays registered
-    // once, and an unknown listener is ignored.
+    // Listeners may define equals, so the very instance passed in is looked for first; otherwise
+    // an equal listener nearer the front would be taken out in its place. Only one entry goes, so
+    // a listener added twice stays registered once.
+    final Iterator it = listeners.iterator();
+    while (it.hasNext()) {
+      if (it.next() == listener) {
+        it.remove();
+        return;
+      }
+    }
+
+    // The instance itself is not registered: remove the first entry equal to it, if any. An
+    // unknown listener is ignored.
     listeners.remove(listener);
   }
 
